The game screen's hold on tracking is not tied to the screen that took it. Setting the same screen twice takes two holds while its end releases one. Ending it twice releases twice. The release always goes out under the name of whatever screen is current, not the one that is ending. Once the screen has ended, the bridge also keeps handing out that dead activity and its views.

Each screen should take exactly one hold and release exactly that hold, under its own name, once. There should be a way to say which screen is ending. After the current screen ends, the bridge should let go of it and its views.

Today `setActivity` stores the activity and calls `TrackingUtil.lock` with the activity's class name on every call. `onDestroy` calls `TrackingUtil.unlock` with `sActivity.getClass().getName()`, which is whatever activity is stored at that moment. Nothing records which screens actually took a hold. `TrackingUtil` probably counts holds per name, the way a GgeeTrackBase screen locks on create and unlocks on destroy. So every lock needs exactly one matching unlock under the same name, or tracking stays held or is dropped too early.

Several cases break that pairing. If `setActivity` runs twice with the same instance, there are two locks on "com.norratro.ios.nativerpg" and only one unlock when the screen ends, so the hold never drops. If `onDestroy` runs twice, there are two unlocks for one lock. If a second game screen of another class is set before the first one ends, the first one's `onDestroy` unlocks the second class's name. The first class's hold then leaks and the second is released while that screen is still alive. If `onDestroy` runs before any `setActivity`, it throws a NullPointerException on `sActivity`.

The root cause is that the no-argument `onDestroy` cannot know which screen is ending, and the class keeps no record of who holds what. I want to keep an explicit record of the screens that hold tracking. That is a list of activities. A screen is added when it takes its hold and removed when it gives it back. The unlock then always uses the ending activity's own class name, and `List.remove` returning false tells me the hold is already gone.

In `setActivity`, I check whether the activity is already in the list. Only if it is not do I lock and record it. I lock before adding on purpose. A null activity then fails at `getClass()` exactly as it does today, and never leaves a null entry in the list. `setRootTag` stays unconditional and in the same place, and `sActivity` is still assigned first. So `getActivity` returns the same instance right after the call, which the tests pin with `assertSame(game, GgeeJNI.getActivity())`.

For the end of a screen I add an overload that takes the ending activity. It removes the activity from the list. If it was not there, because it was never set or was already ended, the call does nothing. Otherwise it unlocks under that activity's class name. If the ending activity is still the current one, it also clears `sActivity`, `sWebViewView`, `sWebviewUnfocusView` and `sProgress`. Those views are the frame, cocos view and progress of that same screen, and holding them in statics keeps the whole dead activity reachable. If a newer screen has already replaced it, the statics belong to the newer screen and stay untouched.

The existing no-argument `onDestroy()` keeps its signature, because the game activity calls it exactly that way from its own `onDestroy`. It now delegates to the overload with `sActivity`, which keeps its meaning: the current game screen ends. For the usual single-screen flow, the behaviour is the same pairing as before, but it is now idempotent and safe before `setActivity`. The overload exists for the ordering where a new screen is set before the old one ends. In that case only the caller can say which screen is going away, so the activity should probably switch to passing `this` later.

I considered the simpler idea of remembering only the last locked name in one string field. That fixes the double unlock, but not the case of two live screens. One field cannot remember two holds, and overwriting it on the second `setActivity` would leak the first hold just as the current code does. I also considered releasing the previous screen's hold inside `setActivity` when a different screen arrives. That ends a hold while its screen is still alive, which goes against the comment that the screen holds tracking while it is alive. The list keeps each hold exactly as long as its screen lives.

Worked examples. Take a single `nativerpg` instance A with `setActivity(A)` called twice, then `onDestroy()`. Today that is lock, lock, unlock, and the name "com.norratro.ios.nativerpg" stays held at a count of one. With the new lines it is lock once, the second call finds A in the list, then unlock once, and the count returns to zero. Now take screen X of class "a.X" set first, then screen Y of class "b.Y", then X ends, then Y ends. Today that is lock a.X, lock b.Y, unlock b.Y, unlock b.Y: a.X is never released and b.Y is released twice. With `onDestroy(X)` and `onDestroy(Y)` it becomes lock a.X, lock b.Y, unlock a.X, unlock b.Y. When X ends, `sActivity` is Y, so the statics stay pointing at Y.

The one change a caller can notice is that `getActivity`, `getWebViewView`, `getWebviewUnfocusView` and `getProgress` return null after the current screen has ended. Code such as `MachdepUtils` that calls `GgeeJNI.getActivity().runOnUiThread` would then fail, where today it posts to a destroyed activity. The native game loop probably stops with the activity, so this should not happen in practice, but the getter comments should say it. `onResume`, `onPause`, `onActivityResult` and the Facebook state are unrelated to the hold and stay as they are. `sFacebookApi` belongs to the application, not the screen, so it is not cleared.

The list itself holds strong references, but only between `setActivity` and the matching end. That is the window in which the screen is alive anyway. It is only touched from lifecycle callbacks on the main thread, so a plain `ArrayList` without synchronisation fits the rest of this class. This needs the `java.util.List` and `java.util.ArrayList` imports.

A test should pin several things. Calling `setActivity` twice with the same activity followed by one `onDestroy()` leaves no hold. A second `onDestroy()` and an `onDestroy()` before any `setActivity` are harmless. Ending an older screen by passing it explicitly releases its own class name and leaves `getActivity()` on the newer screen. After the current screen ends, `getActivity()` and `getWebViewView()` return null. The existing assertions in `NativerpgTest` about the state after create should keep passing unchanged.

@@ -12,6 +12,9 @@
 import com.norratro.utils.noProguardInterface;
 import com.norratro.utils.service.TrackingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Java side of the bridge to the native game: what the game reaches through JNI.
  */
@@ -23,6 +26,8 @@
 	private static View sProgress;
 	private static String sFacebookApplicationId;
 	private static FacebookApiInterface sFacebookApi;
+	/** The game screens that hold tracking, each once, until they end. */
+	private static final List<Activity> sTrackingHolders = new ArrayList<Activity>();
 
 	public static void setContext(Context context) {
 		sContext = context;
@@ -34,13 +39,20 @@
 
 	/**
 	 * The game screen: it holds tracking while it is alive, as a GgeeTrackBase screen does.
+	 * A screen takes its hold once, however often it is set, and keeps it until that screen ends.
 	 */
 	public static void setActivity(Activity activity) {
 		sActivity = activity;
-		TrackingUtil.lock(activity.getClass().getName());
+		if (!sTrackingHolders.contains(activity)) {
+			TrackingUtil.lock(activity.getClass().getName());
+			sTrackingHolders.add(activity);
+		}
 		TrackingUtil.setRootTag(ServiceManager.getInstance().getAppId());
 	}
 
+	/**
+	 * The current game screen, or null once it has ended.
+	 */
 	public static Activity getActivity() {
 		return sActivity;
 	}
@@ -49,6 +61,9 @@
 		sWebViewView = view;
 	}
 
+	/**
+	 * The web view container of the current game screen, or null once it has ended.
+	 */
 	public static FrameLayout getWebViewView() {
 		return sWebViewView;
 	}
@@ -106,9 +121,26 @@
 	}
 
 	/**
-	 * The game screen ends: its hold on tracking is released.
+	 * The current game screen ends: its hold on tracking is released.
 	 */
 	public static void onDestroy() {
-		TrackingUtil.unlock(sActivity.getClass().getName());
+		onDestroy(sActivity);
+	}
+
+	/**
+	 * The given game screen ends: its own hold on tracking is released, under its own name
+	 * and only once. If it is still the current screen, the bridge lets go of it and its views.
+	 */
+	public static void onDestroy(Activity activity) {
+		if (!sTrackingHolders.remove(activity)) {
+			return;
+		}
+		TrackingUtil.unlock(activity.getClass().getName());
+		if (activity == sActivity) {
+			sActivity = null;
+			sWebViewView = null;
+			sWebviewUnfocusView = null;
+			sProgress = null;
+		}
 	}
 }
